The main-screen tests always have the mock server answer the adv key request with the same key, K1. A test therefore cannot tell whether a later open really fetched and saved a new key, or whether the screen kept the key from before. Tab selection is checked for only two cases: a from extra of 4, and no extra at all. The other from values are never tried. The tests should be able to choose the key each open receives. They should also show that a later key replaces an earlier one and that every from value selects its own tab.

The helper `open` queues one answer before building the activity. That answer is always `{"advKey":"K1"}`. The helper then saves user id 5, settles, and checks that an `AdvKey.php` request went out. Each test opens the screen through this helper. `tabsToolbarAndAdvKey` is the only test that reads the saved key, and it expects K1.

The same test opens the screen a second time, with no extra, to check that the default tab is 0. It then asserts that two requests reached the server. The request count proves the second open asked again. It does not prove that the second answer was stored. Both answers carry K1, so a screen that saved only the first key and ignored later ones would pass.

I want `open` to take the key the server should answer, as a second parameter. The present `open(Intent)` stays and delegates with "K1". Every existing call then still queues exactly the same body and still leaves K1 in the preferences. The feedback, logout and home tests do not change. The default keeps the existing `assertEquals("K1",...)` true. I still pass "K1" explicitly in that first open, so the assertion sits next to the value it checks.

The key goes into the body by plain concatenation: `"{\"advKey\":\""+key+"\"}"`. The keys I pass are short letter and digit strings such as K1, K2 and K0 to K4. They need no JSON escaping, so the body stays valid. I note in the helper's comment that the key is answered as given. Nobody should pass quotes or backslashes through it expecting them to be escaped.

There are other ways to vary the answer. A test could call `answer` itself and then build the activity. That would copy the setup, the id save, the settle and the `sent` check into each such test, and they would drift apart. A field holding the next key would work too, but it is hidden state that leaks between opens inside one test. A parameter keeps the answer next to the call that uses it.

With the option in place, the second open in `tabsToolbarAndAdvKey` is answered with "K2". After it, the saved key must read "K2". Take that test as the first example. At present the second open receives K1 again, and nothing about the key is asserted afterwards. With the new lines the second open receives K2, and the assertion expects "K2". It would fail if the screen kept K1 from the first open, so it checks the overwrite that the header comment already promises: every open sends one request, whose key is saved.

I read the key through a `StaticSharedpreference` built on the second activity, not the first. The preferences are probably shared across the app, so either would likely work. Reading through the activity that made the request keeps the check independent of that assumption. The request count of two stays, with its comment.

The second open could also get its own toolbar menu check, expecting two items. The first open already checks that, and a fresh activity built without an extra should show the same menu. I do not add it. The test is about tab selection and the key, and the menu belongs to the first half of the test.

I need the selected tab position in more than one place, so I add a small `selectedTab(MainActivity)` helper. It does the cast that the default-tab line now does inline: find `R.id.tabLayout`, cast to `TabLayout`, return `getSelectedTabPosition()`. The existing line `assertEquals(0,((TabLayout)open(new Intent())...` becomes an open into a local followed by `assertEquals(0,selectedTab(second))`. It expects the same position, and the check is as strict as before.

The new test, `everyFromExtraSelectsItsTab`, loops `from` from 0 to 4. Each open passes `putExtra("from",from)` and the key `"K"+from`. It asserts that `selectedTab` equals `from` and that the saved key equals `"K"+from`. After the loop it asserts five requests. Take the second example, from = 2. Today no test opens with that value, so nothing says the third tab, task, gets selected. With the new test the open is answered K2, the selected position must be 2, and the saved key must be "K2", not the "K1" left by the iteration before.

The bound of 4 comes from `tabsToolbarAndAdvKey`. That test asserts five titles and five tabs, and that a from of 4 selects position 4. A from of 0 in the loop overlaps with the no-extra default, but it goes through a different branch. An explicit 0 should land on home just as a missing extra does. The loop covers both.

Several edge cases stay out. Values outside 0 to 4, or a negative from, have no behaviour I can ground. Whether the screen clamps, ignores or crashes on them is unknown from these lines, so I do not guess. A failing adv key answer is left out for the same reason: the screen's reaction to a 500 is not something the tests currently pin down.

The loop relies on every test starting with a fresh server whose request count begins at zero. `tabsToolbarAndAdvKey` already counts two after two opens, so the base class probably gives each test its own server. Five opens then give five. Each open queues its answer just before it is built, and `open` already calls `sent("AdvKey.php")`. The bodies are consumed in order and cannot shift onto the wrong open.

The file's header comment currently says every open saves its key and lists what the tests check. I extend it to say that a test may pick the key the server answers, and to add the tab picked by each from extra to the list. The comment above `open` gains the default key so the overload's role is clear. No existing assertion is loosened or dropped. The only changed check swaps an inline cast for the helper and adds the K2 assertion after it.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen against a mock server. Every open sends one adv key request, whose key is
- * saved, and the tests then check the tabs and toolbar menu, the two-press back exit, feedback
- * sending, logout after confirmation, and the home tab's rules button.
+ * saved; a test may choose the key the server answers, so that keys from different opens can be
+ * told apart. The tests then check the tabs and toolbar menu, the tab picked by each from extra,
+ * the two-press back exit, feedback sending, logout after confirmation, and the home tab's rules
+ * button.
  */
 package com.belnotix.collect.Activity;
 
@@ -36,11 +38,18 @@
 
 public class MainActivityTest extends ServerTest {
 
-    // Opens the main screen of the signed-in user 5; it asks once for the adv key.
+    // Opens the main screen of the signed-in user 5; it asks once for the adv key, answered K1.
     MainActivity open(Intent intent) throws Exception {
+        return open(intent,"K1");
+    }
+
+    // Same as open(intent), but the server answers the adv key request with the given key, so a
+    // test can tell which open saved the key it reads. The key is put into the answer as given,
+    // so it should hold only letters and digits.
+    MainActivity open(Intent intent,String key) throws Exception {
         // Queued before setup because the activity asks for the key while starting, so each open
         // uses exactly one answer.
-        answer(200,"{\"advKey\":\"K1\"}");
+        answer(200,"{\"advKey\":\""+key+"\"}");
         MainActivity activity=Robolectric.buildActivity(MainActivity.class,intent).setup().get();
         // Saved after setup, so the later feedback and logout requests read it at call time and
         // send Uid 5.
@@ -50,10 +59,15 @@
         return activity;
     }
 
+    // Position of the selected tab on an opened main screen.
+    int selectedTab(MainActivity activity) {
+        return ((TabLayout)activity.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
     @Test
     public void tabsToolbarAndAdvKey() throws Exception {
         // A from extra of 4 selects the fifth tab, wallet.
-        MainActivity activity=open(new Intent().putExtra("from",4));
+        MainActivity activity=open(new Intent().putExtra("from",4),"K1");
         assertEquals("K1",new StaticSharedpreference(activity).getString("AdvKey"));
         // Two menu items, feedback and logout, which the later tests click.
         assertEquals(2,((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().size());
@@ -67,10 +81,27 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
         assertEquals(4,tabs.getSelectedTabPosition());
-        // Without a from extra the first tab is selected, so the default position is 0.
-        assertEquals(0,((TabLayout)open(new Intent()).findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // Without a from extra the first tab is selected, so the default position is 0. This open is
+        // answered with another key, which must replace K1 rather than be ignored.
+        MainActivity second=open(new Intent(),"K2");
+        assertEquals(0,selectedTab(second));
+        assertEquals("K2",new StaticSharedpreference(second).getString("AdvKey"));
         // One adv key request per open: two opens give two requests.
         assertEquals(2,server.getRequestCount());
+    }
+
+    @Test
+    public void everyFromExtraSelectsItsTab() throws Exception {
+        // Each from value from 0 to 4 picks the tab at that position; the five tabs themselves are
+        // checked in tabsToolbarAndAdvKey. Each open is answered with its own key, so the saved key
+        // shows that this open, and not an earlier one, made and stored the request.
+        for (int from=0; from<5; from++) {
+            MainActivity activity=open(new Intent().putExtra("from",from),"K"+from);
+            assertEquals(from,selectedTab(activity));
+            assertEquals("K"+from,new StaticSharedpreference(activity).getString("AdvKey"));
+        }
+        // Five opens give five adv key requests; no open reuses a key saved by an earlier one.
+        assertEquals(5,server.getRequestCount());
     }
 
     @Test
